A page's UI controller or JS module provider can be handed to the web view helper before it has a web view, which is easy to do because the view may only be created when it is placed in its container. Today such a value is silently lost, and the page later runs without it unless the caller repeats the call. Values supplied early should be remembered and take effect as soon as a view is bound or added, with the latest one winning. Releasing the helper must forget them. Calls made while a view exists should behave as they do now.

The helper creates its view lazily: a caller either binds one or lets addWebView create it and place it in the container. That makes "no view yet" a normal state rather than a mistake. Two of the configuration calls do not treat it that way. setUiController only reads the controller's config when both webView and the controller are non-null, and setJsModuleProvider only forwards the provider when webView is non-null. In the empty state both calls finish without keeping their argument.

The cause is that the argument lives nowhere except in the method call. There is no field for either value, so when addWebView later supplies a view it has nothing to hand over. Neither method returns anything, so the caller has no sign that the call was wasted. The adapter passes its provider straight to setJsModuleProvider, so it has no way to learn that the provider went nowhere.

I want the helper itself to remember the values, because it is the one place that knows when a view arrives. The alternative is to create the view eagerly inside the two setters. I reject that: it gives up the lazy creation the class is built around, and it would get in the way of a bindWebView call that follows, since any view already present is released before another is bound. Asking callers to repeat the calls merely spreads knowledge of the view's timing to code that should not need it.

So I add two fields, pendingUiController and pendingJsModuleProvider, filled only while webView is null. A small private method, applyPendingSettings, passes them on through the ordinary setters. Reusing the setters matters, because a held controller then takes exactly the path of one supplied later, and any future change to that path covers both cases. It also means the controller's config is read when the controller is applied, not when it is first supplied, so changes made to it in between are respected.

There are two moments at which a view can appear, and both need the hand-over. In bindWebView it happens once the new view is stored and its background has been dealt with. Waiting for attachment there would leave a bound view unconfigured in the meantime, even though a direct setUiController call at that point would take effect at once. The existing comment on bindWebView says it makes no layer type decision, and that stops being strictly true when a controller is waiting, so I reword it.

In addWebView the hand-over goes after the attached flag is set, not right after creation. By then the view has its place in the container, which matches the documented order where configuration follows addWebView. If a view was bound earlier, the held values have already been consumed and the call finds both fields null, so nothing is applied twice. If addWebView gives up before it has a view in place, the values simply stay held for the next attempt.

Take a concrete sequence: a fresh helper gets setUiController(c1), then addWebView with a container set. Under the present lines webView is null in the first call, the condition is false and c1 is dropped, so the new view is attached with no controller. Under the new lines c1 goes into pendingUiController, addWebView attaches the view, and applyPendingSettings clears the field and calls setUiController(c1) with a non-null view, which reaches the config handling.

A second example covers replacement: setJsModuleProvider(p1), then setJsModuleProvider(p2), then bindWebView with a real view. Today both providers vanish. With the change the second call overwrites the first, and the bound view receives p2 only. Passing null as the second provider clears the held one, which is the sensible reading of a caller taking its provider back. A null controller is different: it has no effect when a view exists, so I let it have no effect on a held controller either.

Order between the two held values needs a decision, since the helper does not record which call came first. I apply the provider first and the controller second, because applying the controller ends with the view helper's own setup, and that setup is meant to have the last word over the view. Each field is cleared before its setter runs, so a setter that somehow leads back into this code cannot apply the same value again.

Lifetime is the other point to get right. Holding a controller means holding a reference, and controllers probably reach back to a screen. releaseWebView therefore clears both fields beside the others it already nulls, so a helper released before any view appeared does not keep them alive or leak them into a later page. A setter called after release is held again, since the helper is then back in the empty state; whether any caller does that as late as screen teardown still has to be checked.

Calls made with a view present keep their current path: the early return in setUiController needs webView to be null, and the provider is still forwarded directly, null included. The visible difference for callers is confined to early calls, which now take effect where they used to do nothing. The class comment places setUiController strictly after the view is supplied, so I rewrite that sentence to say both setters may come earlier.

Tests should pin down four things. A controller and a provider set before addWebView both reach the created view, and the same holds for bindWebView with a non-null view. Binding null leaves the values held until a real view comes. The last of several early values wins and is applied once, even if addWebView follows bindWebView. Finally, release between the early call and the next addWebView leaves the new view without the old values.

@@ -2,8 +2,10 @@
  * Owns one OfflineWebView, the WebJsSender bound to it and the ViewGroup that displays it, and
  * moves the view through its lifecycle. Callers first call attachContainer, which may insert a
  * pull-to-refresh layout, then bindWebView to supply a view or addWebView, which creates one
- * lazily and places it in the container. After that come setUiController, the load methods and the
- * JS event senders, and finally releaseWebView. The attached flag and refreshListener are shared
+ * lazily and places it in the container. After that come the load methods and the JS event senders,
+ * and finally releaseWebView. setUiController and setJsModuleProvider may come before or after the
+ * view: without one their arguments are held, and handed over as soon as bindWebView or addWebView
+ * supplies it. The attached flag and refreshListener are shared
  * state: addWebView sets attached and uses the listener once, while bindWebView and releaseWebView
  * reset them.
  */
@@ -54,6 +56,11 @@
   private boolean attached = false; //标志webView是否已经加入到container
   private IWebViewHelper webViewHelper;
 
+  // Values supplied while there was no view. They are only filled while webView is null, and are
+  // emptied by applyPendingSettings or releaseWebView.
+  private WebUiController pendingUiController;
+  private JsModuleProvider pendingJsModuleProvider;
+
   /**
    * webViewHelper is always null at this point, so the default helper is always installed first,
    * and setProxy may replace it later.
@@ -101,9 +108,20 @@
     }
   }
 
+  /**
+   * Applies the controller to the current view. Without a view the controller is held and applied
+   * when one is bound or added; a later controller replaces a held one. Its config is read when it
+   * is applied, not when it is held. A null controller is ignored and leaves a held one in place.
+   */
   @Override
   public void setUiController(WebUiController uiController) {
     LogUtil.i("WebManager|WebViewHelper", "into setting");
+    if (webView == null && uiController != null) {
+      LogUtil.i("WebManager|WebViewHelper", "setting: WebView is null, hold the controller");
+      pendingUiController = uiController;
+      return;
+    }
+
     if (webView != null && uiController != null) {
       WebConfig config = uiController.getWebConfig();
 
@@ -148,7 +166,9 @@
 
   /**
    * 将WebView绑定到当前Manager中，但是还没有附加到界面中，
-   * 所以没有做关于是否是系统WebView的layertype逻辑判断
+   * 所以绑定本身不做关于是否是系统WebView的layertype逻辑判断。
+   * 如果绑定之前已经设置过UiController或JsModuleProvider，
+   * 则在绑定时一并应用（UiController的应用包括layertype）
    */
   void bindWebView(OfflineWebView webView, boolean bTransTheme) {
     // Rebinding is refused while a view is attached, and binding the same view again does nothing.
@@ -175,6 +195,8 @@
       if (bTransTheme) {
         this.webView.setBackgroundColor(Color.TRANSPARENT);
       }
+      // Not left to addWebView, because a bound view can be used before it is attached.
+      applyPendingSettings();
     }
   }
 
@@ -215,6 +237,9 @@
     attached = false;
     webView = null;
     webViewHelper = null;
+    // Held values belong to the page being released and must not reach a later view.
+    pendingUiController = null;
+    pendingJsModuleProvider = null;
     container = null;
     ThreadCenter.clear(this);
   }
@@ -298,6 +323,9 @@
       }
       refreshListener = null;
       attached = true;
+      // Only a view created above can still have held values waiting. They are applied after the
+      // attachment, so the setup sees the view with its container's context.
+      applyPendingSettings();
     }
     LogUtil.i("WebManager|WebViewHelper", "addWebView end");
   }
@@ -336,9 +364,34 @@
     return webView;
   }
 
+  /**
+   * Hands the values held while there was no view to the current one, so it must only be called
+   * when webView is set. Each field is cleared before its value is used, so nothing is applied
+   * twice. The controller goes last, because applying it ends with the webViewHelper setup, which
+   * is meant to take effect over everything else.
+   */
+  private void applyPendingSettings() {
+    if (pendingJsModuleProvider != null) {
+      JsModuleProvider provider = pendingJsModuleProvider;
+      pendingJsModuleProvider = null;
+      setJsModuleProvider(provider);
+    }
+    if (pendingUiController != null) {
+      WebUiController uiController = pendingUiController;
+      pendingUiController = null;
+      setUiController(uiController);
+    }
+  }
+
+  /**
+   * Without a view the provider is held until one is bound or added. The latest call wins, so null
+   * drops a held provider.
+   */
   void setJsModuleProvider(JsModuleProvider provider) {
     if (webView != null) {
       webView.setJsModuleProvider(provider);
+    } else {
+      pendingJsModuleProvider = provider;
     }
   }
 
